The two methods that take a requestCode and start SDKActivity directly always return true. If the host app does not declare SDKActivity in its manifest, the start throws ActivityNotFoundException and the app crashes, so the boolean result tells the caller nothing. These methods should return false when SDKActivity cannot be started, and true only when it was actually launched. That makes their result as meaningful as the one from executing an Operation. An app that declares SDKActivity should see no difference. The class comment and method documentation should describe the real return value.

Today newDiscoverOperation and the requestCode overload of newProcessUafOperation each build an explicit Intent for SDKActivity, call activity.startActivityForResult, and then return true on a line of its own. The comment in newDiscoverOperation admits it: the method returns true unconditionally and, unlike Operation.execute, does not check whether anything handles the intent. The class comment at the top of the file repeats the promise, saying these methods start SDKActivity at once and return true.

That boolean is a lie in the one case where it matters. An explicit intent for SDKActivity resolves only if the host app's merged manifest declares that activity. If it does not, startActivityForResult throws ActivityNotFoundException. The exception escapes the method, so the caller never gets a return value, false or otherwise. UafClient returns the result of both methods straight to its own callers. Anyone checking that result to decide whether to wait for onActivityResult gets a crash instead of a false.

Operation.execute returns a boolean that callers already test; the test asserts it is false when no client is available. So there is already a convention in this SDK that a start which cannot happen yields false. The direct starters should follow it.

I want both starters to go through one private helper that takes the activity, the prepared intent and the request code and returns whether the activity was started. The helper first asks intent.resolveActivity with the activity's package manager. A null answer means nothing handles the intent, and the helper returns false without trying. Otherwise it calls startActivityForResult inside a try that catches ActivityNotFoundException and returns false there too, and it returns true after a successful start. The catch covers the missing declaration, and also the narrow window in which the component disappears between resolving and starting, for example during a package update. The pre-check does not keep the common misconfiguration out of the exception path, because resolveActivity returns an explicit component without looking it up; it only stops an intent that has neither a component nor a handler. Neither piece needs more than the Intent and Activity APIs already in use, plus an import of ActivityNotFoundException.

I considered only wrapping the existing calls in try/catch in each method. That leaves two copies of the same start logic, and these two methods already differ in what they put on the intent. The next change to one would likely miss the other. I also considered building these intents through the existing request helper and an Operation, which would reuse execute's check directly. But execute adds an action and MIME type or a component, per the comment on request, and its result handling goes through setResult and callbacks. These starters hand results back to the caller's own onActivityResult with the caller's requestCode, so routing them through Operation would change what callers receive. A small dedicated helper keeps the intents exactly as they are now: the same extras, the same explicit component and the same request code.

The extras do not change. newDiscoverOperation still puts UAFIntentType as DISCOVER. The processing starter still puts message, channelBindings and next_policy and no UAFIntentType. Whatever SDKActivity does with those keys stays as it is. I leave the missing type key alone on purpose, because SDKActivity probably tells the cases apart by what it finds, and adding a key could change its branching.

Take an app that declares SDKActivity and calls newDiscoverOperation with request code 7. Today the activity starts with request code 7 and the method returns true. With the helper, resolveActivity returns the SDKActivity component, the start happens with request code 7, and the method returns true. Nothing observable changes. Now take an app whose manifest lacks SDKActivity and calls newProcessUafOperation with a registration message, some channel bindings, request code 3 and nextPolicy false. Today the call throws ActivityNotFoundException out of the method and out of UafClient. With the helper, resolveActivity still returns the explicit SDKActivity component, the attempted start throws ActivityNotFoundException, the helper catches it, and the method returns false. This is the one caller-visible difference, and it is the one the fix is meant to deliver.

Two edge cases matter. A package visibility filter does not apply here, because the target is the calling app's own component, which that app always sees if it is declared. A SecurityException from an unexported or permission-guarded activity cannot arise for a component inside the same app, so I do not catch it. Catching broadly would also hide real programming errors. The helper does not touch the activity's state, so an activity that is finishing behaves as it does today.

The documentation has to follow the behaviour. The class comment should say that the requestCode methods start SDKActivity at once and report whether it could be started, rather than claiming they return true. The inline comment in newDiscoverOperation about returning true unconditionally becomes false and has to go. Each of the two methods gets a return description stating true on a successful start and false when the app does not declare SDKActivity or it cannot be started. The helper's own comment explains why it both resolves and catches.

A test should pin down both outcomes under a test environment whose package manager does not know SDKActivity. newDiscoverOperation and the requestCode newProcessUafOperation must both return false there, and no activity start should be recorded. With SDKActivity registered, both must return true, and the started intent must carry the same extras and request code as before. It is also worth asserting that the UafClient entry points pass the false straight through instead of throwing.

@@ -1,12 +1,13 @@
 /*
  * Offers two ways to run a FIDO UAF request. The methods that take a requestCode start SDKActivity
- * at once and return true. The others only build an Operation around an intent that carries the
+ * at once and report whether it could be started. The others only build an Operation around an intent that carries the
  * UAFIntentType and the message JSON. The caller then configures that Operation, runs it with
  * execute, and later passes the activity result to setResult.
  */
 package com.samsung.sds.fido.uaf.client.sdk.operation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.samsung.sds.fido.uaf.client.sdk.SDKActivity;
@@ -26,18 +27,21 @@
 
     /**
      * Starts SDKActivity, which discovers the authenticators of both clients.
+     *
+     * @return true if SDKActivity was started, false if the app does not declare it or it cannot
+     *         be started
      */
     public static boolean newDiscoverOperation(Activity activity, int requestCode) {
-        // Returns true unconditionally; unlike Operation.execute, it does not check whether
-        // anything handles the intent.
         Intent intent = new Intent(activity, SDKActivity.class);
         intent.putExtra("UAFIntentType", "DISCOVER");
-        activity.startActivityForResult(intent, requestCode);
-        return true;
+        return startSdkActivity(activity, intent, requestCode);
     }
 
     /**
      * Starts SDKActivity, which checks the policy, lets the user choose and runs the operation.
+     *
+     * @return true if SDKActivity was started, false if the app does not declare it or it cannot
+     *         be started
      */
     public static boolean newProcessUafOperation(Activity activity, UafMessage uafMessage, String channelBindings,
                                                  int requestCode, boolean nextPolicy) {
@@ -45,8 +49,7 @@
         intent.putExtra("message", uafMessage.toJson());
         intent.putExtra("channelBindings", channelBindings);
         intent.putExtra("next_policy", nextPolicy);
-        activity.startActivityForResult(intent, requestCode);
-        return true;
+        return startSdkActivity(activity, intent, requestCode);
     }
 
     public static Operation newDiscover(Activity activity) {
@@ -86,6 +89,24 @@
                 .putExtra("message", uafMessage.toJson()).putExtra("responseCode", (short) responseCode), null);
     }
 
+    /**
+     * Starts SDKActivity for a result only if something handles the intent, as Operation.execute
+     * does for a client. An app whose manifest lacks SDKActivity gets false instead of a crash.
+     */
+    private static boolean startSdkActivity(Activity activity, Intent intent, int requestCode) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // The component can vanish between the check and the start, for example while the
+            // app is being updated.
+            return false;
+        }
+        return true;
+    }
+
     private static Intent request(String uafIntentType) {
         // A fresh intent per call, holding only the type; execute copies it and then adds either
         // the action and MIME type or the component.
